Phone numbers can only be given to this class as bytes already packed two digits per byte, as in new byte[]{0x12, 0x34, 0x56, 0x78}. No method reads the digits back as text either. Anyone who has a number as a string, such as "+4912345" or an odd-length short code, has to pack it by hand. They also have to remember the F filler on odd lengths. Please add a way to build a Phone from a digit string, where a leading '+' marks an international number, and a way to get the digits back as a string. Existing constructors and the encoded bytes must stay as they are.

Today a Phone holds a TON, an NPI and a byte array called phone. The class comment says this array is kept in reading order, so 0x12 means the digit 1 followed by the digit 2. Every constructor takes that array ready-made. The int constructors pull the TON and NPI codes out through find, which falls back to Unknown. The enum constructor and the byte[]-only constructor store the array as given, and a null array becomes an empty one. So the class already knows how to turn its digits into wire bytes. What it lacks is a way to get from a human-written number to its own representation, and back again.

That gap is awkward for a class that models an SMS address. Callers build numbers from literal byte arrays like new byte[]{0x12, 0x34, 0x56, 0x78}, and CardStore probably gets them from a hex-ish string through Utils.parse. That works only as long as the person writing the number thinks in packed BCD. An odd digit count is the common trap. The parseTP_DA comment notes that an 11-digit address ends in an F filler. Someone who writes the seven-digit number 1234567 has to know that the last byte is 0x7F and not 0x07 or 0x70. The opposite direction has the same gap: there is no way to ask a parsed Phone for its digits other than the canonized hex in toString.

I want a static factory that takes a digit string, plus an overload that also takes an explicit TON and NPI, and a getDigits method that returns the digits as text. I choose static factories over a new Phone(String) constructor on purpose. A constructor taking a single String would sit next to Phone(byte[]), and then a bare new Phone(null) would stop compiling because the call is ambiguous. A factory leaves all current constructors and their overload resolution exactly as they are. It also reads better at the call site, since the name says the argument is digits and not packed bytes.

The one-argument fromDigits mirrors the byte[] constructor, which picks TON.Unknown with NPI.ISDN_TelephonyNumberingPlan. I keep those defaults. The one exception is that a leading '+' switches the TON to InternationalNumber and is dropped from the digits. That matches how people write international numbers, and it is the one piece of type information a plain string can carry. Anything finer, such as a national or abbreviated number or another numbering plan, goes through the three-argument overload. That overload hands its TON and NPI straight to the existing Phone(TON, NPI, byte[]) constructor, so a null TON still becomes Unknown and a null NPI still becomes Unknown.

Packing follows the reading-order convention the class already uses. Digit i goes into byte i / 2: even positions fill the high nibble, odd positions the low nibble. When the count is odd, the last byte must end in the filler. I handle that by writing each even-position digit as (value << 4) | 0xF first. The next digit, if there is one, then replaces the low nibble. The array length is (length + 1) / 2, the same rounding parseTP_DA uses when it reads semi-octets. A null or empty string gives an empty array, like the null handling in the constructors.

Which characters to accept deserves care. GSM semi-octets carry more than 0 to 9: the values 0xA through 0xE stand for '*', '#', 'a', 'b' and 'c', and 0xF is the filler. I keep a single lookup string, "0123456789*#abc", whose index is the semi-octet value. Both directions then share one table and cannot drift apart. Input goes through Character.toLowerCase, so 'A' to 'C' are accepted as well. Any other character, including a stray space, a dash, or a '+' anywhere but the front, raises an IllegalArgumentException that names the character. Quietly dropping such characters would hide typos in test configuration, and silently mapping them to some nibble would be worse.

The throw sits in a small helper next to find, because it is the same kind of code-to-value lookup. I use IllegalArgumentException and not EncodingException. That way the factories need no checked exception, and the error is about bad input, not about a malformed buffer.

For getDigits I walk the bytes high nibble first, then low nibble, and map each value through the same table. Any value past the end of the table is skipped, which in practice means 0xF. I skip it wherever it appears, not only at the very end. A parsed address can hold the filler in the high nibble of its last stored byte when the sender put it in the other half of the wire byte. Dropping it there too still gives the readable digits. The method never fails, because every possible nibble is either in the table or is the filler.

I leave out the '+' in getDigits on purpose. The TON is a separate field, and callers can still see it through toString. Adding a sign from the TON would make the result depend on two fields, where a caller wants only the digits.

Here is a first example. fromDigits("12345678") packs to 0x12, 0x34, 0x56, 0x78. That is exactly the array SMS_PP_TLV and CardState build by hand today, with the same Unknown and ISDN type. encode then writes 0x81 followed by 0x21, 0x43, 0x65, 0x87, and getDigits returns "12345678". Under the present code the only way to get this Phone is to write the byte literal.

A second example with an odd count: fromDigits("+123") produces InternationalNumber with ISDN and the bytes 0x12, 0x3F. The first digit writes 0x1F, the second overwrites the low nibble to give 0x12, and the third writes 0x3F. encode emits 0x91, then 0x21 and 0xF3, which puts the filler in the high nibble on the wire, the place the standard reserves for it. Reading that back through getDigits gives "123". Today the caller has to work out 0x3F alone, and getting it wrong as 0x30 would encode a trailing zero digit.

Nothing about existing behaviour moves. No constructor, encode path, parse path or toString text is touched. The new code only produces byte arrays that the existing constructor already accepts, so every current caller compiles and gets the same bytes. The class comment describes the constructors and encode, so I extend it with one sentence on the string factories and getDigits. That keeps it accurate about how a Phone can now be built.

A test should pin down several things. Even- and odd-length packing should match hand-built arrays, with "123" giving 0x12, 0x3F. The '+' prefix should give the 0x91 type octet. '*' and '#' should map to 0xA and 0xB, and uppercase 'A' should be accepted. An invalid character such as '-' should throw IllegalArgumentException. A null or empty string should give an empty number. getDigits should invert fromDigits for both even and odd lengths. Finally, parsing wire bytes through parseTP_DA and calling getDigits should skip the filler.

@@ -2,7 +2,8 @@
  * Models an SMS address as a type of number, a numbering plan and digit bytes kept in reading
  * order, 0x12 for digits 1 then 2. The int constructors accept packed or separate codes, falling
  * back to Unknown for codes with no enum entry. encode writes the 0x80-flagged type octet followed
- * by the digits nibble-swapped into wire order, and parseTP_DA reverses this.
+ * by the digits nibble-swapped into wire order, and parseTP_DA reverses this. fromDigits builds a
+ * phone from a written number such as "+4912345", and getDigits gives the digits back as text.
  */
 package com.sun.tck.bvtool.sms;
 
@@ -19,6 +20,12 @@
     private TON ton;
     private NPI npi;
     private byte[] phone;
+
+    /**
+     * Characters for the semi-octet values 0x0 to 0xE, indexed by value; 0xF is the filler and
+     * has no character.
+     */
+    private static final String SEMI_OCTETS = "0123456789*#abc";
 
     public enum TON implements Code {
 
@@ -77,6 +84,18 @@
     }
 
     /**
+     * Maps a written digit to its semi-octet value, case-insensitively, so '7' gives 7 and '#'
+     * gives 0xB. Anything outside the semi-octet alphabet is rejected.
+     */
+    private static int semiOctet(char c) {
+        int value = SEMI_OCTETS.indexOf(Character.toLowerCase(c));
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a phone digit: '" + c + "'");
+        }
+        return value;
+    }
+
+    /**
      * Bits 6-4 give the TON and bits 3-0 the NPI, so 0x91 yields InternationalNumber and ISDN. A
      * sign-extended byte works too: (byte) 0x91 is -111, -111 >> 4 is -7, and -7 & 0x7 is still 1.
      */
@@ -102,6 +121,39 @@
     }
 
     /**
+     * Builds a phone from its digits as written, so "12345678" equals new Phone(new byte[]{0x12,
+     * 0x34, 0x56, 0x78}). A leading '+' selects InternationalNumber, otherwise the TON is
+     * Unknown; the NPI is ISDN either way, as for the byte[] constructor.
+     */
+    public static Phone fromDigits(String digits) {
+        if (digits != null && digits.startsWith("+")) {
+            return fromDigits(TON.InternationalNumber, NPI.ISDN_TelephonyNumberingPlan,
+                    digits.substring(1));
+        }
+        return fromDigits(TON.Unknown, NPI.ISDN_TelephonyNumberingPlan, digits);
+    }
+
+    /**
+     * Packs two digits per byte in reading order; an odd count ends in the F filler, so "123"
+     * gives 0x12, 0x3F. Besides 0-9, '*', '#', 'a', 'b' and 'c' stand for 0xA to 0xE. A null or
+     * empty string gives an empty number; any other character throws IllegalArgumentException.
+     */
+    public static Phone fromDigits(TON ton, NPI npi, String digits) {
+        String text = digits == null ? "" : digits;
+        byte[] packed = new byte[(text.length() + 1) / 2];
+        for (int i = 0; i < text.length(); i++) {
+            int value = semiOctet(text.charAt(i));
+            if (i % 2 == 0) {
+                // Start with the filler in the low nibble; the next digit, if any, replaces it.
+                packed[i / 2] = (byte) ((value << 4) | 0xF);
+            } else {
+                packed[i / 2] = (byte) ((packed[i / 2] & 0xF0) | value);
+            }
+        }
+        return new Phone(ton, npi, packed);
+    }
+
+    /**
      * The length byte counts semi-octets, so 8 reads four bytes after the type byte and 11 reads
      * six, the last one ending in the F filler. Each byte holds two digits swapped, as encode
      * writes them, so 0x21 reads as 0x12.
@@ -115,6 +167,19 @@
         return phone;
     }
 
+    /**
+     * Returns the digits in reading order without any '+', the inverse of fromDigits. A 0xF
+     * semi-octet is filler and is skipped wherever it stands, so 0x12, 0x3F reads as "123".
+     */
+    public String getDigits() {
+        StringBuilder digits = new StringBuilder(phone.length * 2);
+        for (byte b : phone) {
+            appendSemiOctet(digits, (b >> 4) & 0xF);
+            appendSemiOctet(digits, b & 0xF);
+        }
+        return digits.toString();
+    }
+
     public String toString() {
         return "(type=Phone TON=" + ton + " NPI=" + npi + " phone=" +
                 Utils.canonize(phone) + ')';
@@ -142,6 +207,13 @@
         return TLVUtils.toByteArray(out);
     }
 
+    private static void appendSemiOctet(StringBuilder digits, int value) {
+        // Only the filler 0xF lies past the end of SEMI_OCTETS.
+        if (value < SEMI_OCTETS.length()) {
+            digits.append(SEMI_OCTETS.charAt(value));
+        }
+    }
+
     public interface Code extends Serializable {
 
         int getCode();
